Gradient swatches in the background colour list always run from the top-left corner to the bottom-right. Some screens would be better served by vertical or horizontal gradients, for example so the swatch matches how the chosen background is actually painted behind the photo. Today the only way to get that is to copy the adapter. I would like to choose the gradient direction when the list is built and change it later. Lists that do not choose a direction should look exactly as they do now, and single-colour swatches should not change at all.

For items with more than one colour, bind in the swatch holder builds an oval GradientDrawable, fills an int array from the colour strings in list order, and then calls setOrientation with GradientDrawable.Orientation.TL_BR. That direction is a literal inside bind. No field holds it and no constructor parameter sets it, so every instance of the adapter draws its gradients the same way. The class comment says so directly: "more are a top-left to bottom-right gradient." That sentence records a limitation. Nothing about the job requires it.

To make the direction an option, I keep it as adapter state next to selectedPosition. The adapter already stores state that affects drawing and redraws when that state changes: setSelectedPosition assigns the field and calls notifyDataSetChanged. A direction fits the same pattern. I am adding a private gradientOrientation field, a two-argument constructor that takes the direction, and setGradientOrientation, which stores a new direction and redraws. A getter lets a screen read the current direction back. bind passes the field to setOrientation in place of the literal.

The one-argument constructor delegates to the new one with TL_BR. The beauty activity builds the adapter with new BackgroundColorAdapter(0) and keeps working unchanged, with the same diagonal gradients. Nothing else about bind changes. Only the orientation call is touched, so the oval shape, the gradient colour order, the flat-fill branch, the transparent fallback for bad strings and the stroke widths all stay exactly as they are. The selection callback only calls setSelectedPosition, and the activity reads selectedPosition and getData. Neither is affected.

I considered a per-item direction, for example a marker in the colour list. I rejected it because the items are plain lists of colour strings and the activity reads them back as the chosen background colours. Putting a direction token in that list would mix drawing instructions into data that other code treats as colours. I also considered an orientation parameter on setSelectedPosition, but the direction has nothing to do with which swatch is selected. A separate setter keeps the two concerns apart.

On edge cases: a null direction falls back to TL_BR, in the constructor and in the setter alike. It would be a poor outcome if a null passed to a public setter only failed later inside GradientDrawable during a bind. I use one private constant for the default so both places agree. The setter returns early when the new direction equals the current one, so a screen that sets the direction on every resume does not redraw the whole list for nothing. Single-colour items go through the else branch, which never calls setOrientation, so the direction has no effect on them. The same is true for null or empty items, which still fill with transparent and show only the ring.

Two examples. For an item ["#FFFFFF", "#3A7BD5"], the current code draws white in the top-left of the circle fading to blue in the bottom-right. With the new code and the default constructor, the result is the same, because the field holds TL_BR. With new BackgroundColorAdapter(0, GradientDrawable.Orientation.TOP_BOTTOM), or after setGradientOrientation(TOP_BOTTOM), the same item draws white at the top fading to blue at the bottom, and the selected ring is still 6 px of #333333. For an item ["#3A7BD5"], every direction gives the same flat blue circle.

Three comments need updating so they stay true. The header comment says bind draws from the colour strings and should now mention the chosen direction. The class Javadoc says multi-colour items are a top-left to bottom-right gradient. The comment in bind says gradients follow list order and should also say that they run along the adapter's direction.

A test should check four things. The one-argument constructor reports TL_BR. A null passed to either the constructor or the setter yields TL_BR. A bound gradient swatch's GradientDrawable reports the configured orientation. Setting the same direction twice triggers no data-change notification, while setting a different one does. It should also confirm that a one-colour item binds the same way under two different directions.

@@ -1,8 +1,9 @@
 /*
  * Shows the editor's background colour choices as round swatches. Each row is a plain View sized
- * in code. bind draws an oval GradientDrawable from the item's colour strings and rings it
- * according to whether its position equals selectedPosition. setSelectedPosition stores the new
- * choice and rebinds every row, so the old ring and the new ring both update.
+ * in code. bind draws an oval GradientDrawable from the item's colour strings, running gradients in
+ * the adapter's chosen direction, and rings it according to whether its position equals
+ * selectedPosition. setSelectedPosition stores the new choice and rebinds every row, so the old ring
+ * and the new ring both update.
  */
 package beauty;
 
@@ -20,17 +21,47 @@
 
 /**
  * The background colour list of the beauty editor. Each item is a list of "#rrggbb" colours: one is a flat colour,
- * more are a top-left to bottom-right gradient. The selected item has a dark ring.
+ * more are a gradient that runs top-left to bottom-right unless another direction is chosen. The selected item has a
+ * dark ring.
  */
 public final class BackgroundColorAdapter extends BaseListAdapter<List<String>, BackgroundColorAdapter.SwatchHolder> {
+    private static final GradientDrawable.Orientation DEFAULT_GRADIENT_ORIENTATION = GradientDrawable.Orientation.TL_BR;
+
     public int selectedPosition;
+    private GradientDrawable.Orientation gradientOrientation;
 
     public BackgroundColorAdapter(int selectedPosition) {
+        this(selectedPosition, DEFAULT_GRADIENT_ORIENTATION);
+    }
+
+    /**
+     * Like the one-argument constructor, but gradient swatches run in the given direction. A null
+     * direction falls back to top-left to bottom-right.
+     */
+    public BackgroundColorAdapter(int selectedPosition, GradientDrawable.Orientation gradientOrientation) {
         this.selectedPosition = selectedPosition;
+        this.gradientOrientation = gradientOrientation != null ? gradientOrientation : DEFAULT_GRADIENT_ORIENTATION;
     }
 
     public final void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final GradientDrawable.Orientation getGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    /**
+     * Changes the direction of gradient swatches and rebinds every row. Flat colours look the same in
+     * any direction. A null direction falls back to top-left to bottom-right.
+     */
+    public final void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        GradientDrawable.Orientation next = orientation != null ? orientation : DEFAULT_GRADIENT_ORIENTATION;
+        if (next == gradientOrientation) {
+            return;
+        }
+        gradientOrientation = next;
         notifyDataSetChanged();
     }
 
@@ -55,14 +86,15 @@
         public void bind(List<String> colors, int position) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            // Two or more colours make a gradient in list order, and one colour is a flat fill. A
-            // null or empty list fills with transparent, so only the ring shows.
+            // Two or more colours make a gradient in list order along the adapter's direction, and
+            // one colour is a flat fill. A null or empty list fills with transparent, so only the
+            // ring shows.
             if (colors != null && colors.size() > 1) {
                 int[] values = new int[colors.size()];
                 for (int i = 0; i < values.length; i++) {
                     values[i] = parse(colors.get(i));
                 }
-                drawable.setOrientation(GradientDrawable.Orientation.TL_BR);
+                drawable.setOrientation(gradientOrientation);
                 drawable.setColors(values);
             } else {
                 drawable.setColor(colors == null || colors.isEmpty() ? Color.TRANSPARENT : parse(colors.get(0)));
